The contact-import tests only ever pick a contact that has phone numbers. The fake contacts provider always reports contact 7 with has_phone_number "1" and two numbers. Nothing checks what the client form does with a contact that has no numbers, which is common for contacts saved with only an email. That import could leave stale text in the phone fields, or fail on an empty phone lookup, and no test would catch it.

Tests need a way to pick contact 7 without phone numbers. A case should then check that the import still fills the name, email and address, leaves both phone fields empty, and saves the client to the invoice. Existing callers of the contact pick must keep getting the contact with two numbers.

Today the nested Contacts provider has one fixed answer per path. A lookup on a /contacts/ path returns contact 7 with display name "Carol Jones" and has_phone_number "1". A path ending in /phones returns two rows: 555-0199 as mobile and 555-0100 as work. /emails returns one email, and anything else is answered as the postal address "1 High St". pickContact registers this provider, grants READ_CONTACTS, taps btn_contact and answers the pick intent with contact 7. So every import in the suite goes down the branch where the contact has numbers.

The screen probably reads has_phone_number to decide whether to query the phones at all; that is what the column is for. The branch where it reads "0" is therefore never run. An import there could leave the phone fields holding text, or fail on an empty cursor, and the suite would stay green. It is the natural next gap around the import, since the other fields already have their own checks.

I want the provider to be able to describe the same contact without numbers. In that case the first branch answers has_phone_number "0". The /phones branch answers with the same two columns but no rows, so if the screen queries the phones anyway it finds nothing rather than Carol's numbers. I keep the empty answer after the existing assertEquals on the selection. That way a phone query, if one happens, must still select contact 7. Email and address stay as they are, so the new case can check that the rest of the import still works.

The provider is built by Robolectric.setupContentProvider, and it is simplest to steer it through a static field on Contacts. A static field can outlive a test, so I let pickContact set it on every call instead of leaving tests to reset it. The old single-argument pickContact(screen) delegates with true. A new pickContact(screen, hasPhones) sets Contacts.hasPhones and does what the old body did. ClientsTest calls pickContact(add) and keeps getting the contact with two numbers. All other tests in this class get that contact too. Because every test that reaches the provider goes through pickContact, none of them can see a leftover false.

I considered a second provider class registered under the same authority, but that would duplicate the whole query method for one column and one branch. A flag on the existing class keeps the fake in one place. The class comment and the query comment both describe contact 7 as always having two numbers, so I reword them to say the numbers are present unless pickContact was told otherwise, and that /phones then gets no rows.

For example, with pickContact(form) the first lookup yields the row "7", "Carol Jones", "1", and a phone query yields 555-0199 and 555-0100. The form shows 555-0100 in et_clientPhone and 555-0199 in et_clientMobile, exactly as today. With pickContact(form, false) the lookup yields "7", "Carol Jones", "0", and a phone query, if made, yields an empty cursor. Name, email and address then come through as "Carol Jones", "carol@example.com" and "1 High St", and both phone fields should read "".

The new test starts a fresh invoice and opens the client form from rl_toClient, whose fields start empty; another test in this class already asserts that for the name. Any text found in a phone field afterwards would therefore have come from the import. The test picks the contact without numbers and resumes the form, as the other import tests do before reading fields. It checks all five fields, saves, and checks that the editor's tv_toClient shows "Carol Jones". Saving matters because a client with empty phone fields must still pass the form's validation, which probably only insists on the name.

Edge cases are limited. I do not vary the email or address here, because that would mix two concerns into one fixture. I also leave the permission path alone, since a separate test already covers the missing READ_CONTACTS case.

@@ -76,8 +76,17 @@
      */
     private final UserSteps user = new UserSteps();
 
-    /** The phone's contacts: one contact, 7, with two numbers, an email and an address. */
+    /**
+     * The phone's contacts: one contact, 7, with an email and an address, and with two numbers
+     * unless pickContact was told the contact has none.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * Whether contact 7 has phone numbers. Set by every pickContact call, so a test that asks
+         * for a contact without numbers does not leak into the next one.
+         */
+        private static boolean hasPhones = true;
+
         /**
          * Returning true reports the provider as started.
          */
@@ -89,19 +98,25 @@
         /**
          * Answers a lookup on any /contacts/ path with contact 7 as a single row. Every other
          * query must select by contact 7, written either inline or as a "?" filled from args[0],
-         * or the assertion fails inside the query. Paths ending in /phones get two rows, /emails
-         * gets one email, and any other path is answered as the postal address.
+         * or the assertion fails inside the query. Paths ending in /phones get two rows, or none
+         * when the contact has no numbers, /emails gets one email, and any other path is answered
+         * as the postal address.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String path = uri.getPath();
             if (path.startsWith("/contacts/")) {
-                return row(new String[]{"_id", "display_name", "has_phone_number"}, "7", "Carol Jones", "1");
+                return row(new String[]{"_id", "display_name", "has_phone_number"}, "7", "Carol Jones", hasPhones ? "1" : "0");
             }
             // Puts the first argument in place of "?" so that the inline form and the bound form
             // both compare equal to the expected selection.
             assertEquals(Phone.CONTACT_ID + " = 7", args == null ? selection : selection.replace("?", args[0]));
             if (path.endsWith("/phones")) {
+                // Without numbers the lookup still answers, but with no rows, in case the screen
+                // queries the phones regardless of has_phone_number.
+                if (!hasPhones) {
+                    return new MatrixCursor(new String[]{"data1", "data2"});
+                }
                 // Two numbers of different types, 555-0199 as mobile and 555-0100 as work, so the
                 // tests can tell which form field each one lands in.
                 MatrixCursor phones = row(new String[]{"data1", "data2"}, "555-0199", Phone.TYPE_MOBILE);
@@ -146,6 +161,14 @@
 
     /** With reading contacts allowed, taps the screen's contact button and answers the pick with contact 7, as the system does. */
     public static void pickContact(Activity screen) {
+        pickContact(screen, true);
+    }
+
+    /**
+     * As pickContact(screen), with contact 7 reporting phone numbers only when hasPhones is true.
+     */
+    public static void pickContact(Activity screen, boolean hasPhones) {
+        Contacts.hasPhones = hasPhones;
         // Registers the fake provider under the contacts authority so that ContactsContract URIs
         // reach it. READ_CONTACTS is granted before the tap so the screen goes straight to the
         // picker.
@@ -443,6 +466,27 @@
         pickContact(form);
         resume(form);
         assertEquals("Carol Jones", text(form, R.id.et_clientName));
+    }
+
+    /**
+     * Contact 7 without phone numbers still fills name, email and address, while the phone and
+     * mobile fields stay empty and the client is saved to the invoice by name.
+     */
+    @Test
+    public void aContactWithoutPhoneNumbersImportsTheRestAndLeavesThePhonesEmpty() {
+        InvoicesActivity editor = user.newInvoice();
+        tap(editor, R.id.rl_toClient);
+        ClientInformation form = opened(editor, ClientInformation.class);
+        pickContact(form, false);
+        resume(form);
+        assertEquals("Carol Jones", text(form, R.id.et_clientName));
+        assertEquals("", text(form, R.id.et_clientPhone));
+        assertEquals("", text(form, R.id.et_clientMobile));
+        assertEquals("carol@example.com", text(form, R.id.et_clientEmail));
+        assertEquals("1 High St", text(form, R.id.et_clientAddressOne));
+        tap(form, R.id.btn_save);
+        editor = opened(form, InvoicesActivity.class);
+        assertEquals("Carol Jones", text(editor, R.id.tv_toClient));
     }
 
     /**
